Tapping a follow button in the user list redraws every row, and so does each new page that arrives. A follow result then rebinds its whole row, avatar included, when only the button has changed.

Please make the list update in place. A follow tap or result should touch only that row's button, and a new page should leave unchanged rows alone. Replacing the user list directly should also show up by itself, redrawing only what differs, and taps must still report the right user and position after rows shift. Default row animations for these changes are fine.

The adapter has one blunt tool for most of its updates. The follow listener calls the interactor and then notifyDataSetChanged, and setData ends the same way after joining the new page to the old list. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every attached row is bound again. The bind method also loads a picture into likerProfileImage, so a tap on one button sends every row on screen back through an image load.

The changeStatusItem method is more careful, because it calls notifyItemChanged for one position. It passes no detail about what changed, though, so the row still gets a full bind, avatar and name included. RecyclerView's default animator also tends to cross-fade a full item change between two holders, which can show as a flicker on a row where only a button background is different.

Two things are therefore missing: a way to say that only the follow button of a row needs work, and a way to say which rows of a new list differ from the old one. RecyclerView offers both, as change payloads and as DiffUtil. Both come with the library the adapter already extends, so the only new import is DiffUtil.

For the button I split its drawing out of bind into bindFollowButton, which sets the visibility for the logged-in user's own entry and picks the background from isFollowed. The full bind calls it, so there is still one place that decides how the button looks. A payload-aware onBindViewHolder calls it alone when every payload is FOLLOW_CHANGED, and otherwise falls through to the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending, so the isNotEmpty check matters: all on an empty list is true, and without the check a fresh row would get only its button drawn.

For the list I considered having setData announce a range insert by itself. That is cheaper, but users is a public var, and a caller may well clear it and then call setData for a fresh first page. Today the blanket refresh in setData covers that silently. With a bare range insert the RecyclerView would still count the cleared rows and could fail with an inconsistency. Putting the comparison in the setter of users closes that hole, since every assignment is announced against exactly the list it replaces, and setData becomes a plain assignment.

Take a list of 20 users and a page of 20 more, all with different ids. Under the present lines setData builds a list of 40 and invalidates all of it, so each row on screen binds again. Under the new lines the diff pairs the first 20 by userId, finds the same name, picture and flag, and reports one insertion of 20 rows at position 20. Rows already showing are not bound again on account of that page.

Now take a tap on the button at position 3. At present the interactor receives the user and 3, and then every row is refreshed; when changeStatusItem(3, true) follows, row 3 gets a full bind. Afterwards the interactor still receives the same user and 3, but only row 3 is notified, with the payload, and its button is redrawn. That first redraw stays worthwhile because an interactor may flip isFollowed on the user during the call itself. changeStatusItem(3, true) then sets the flag and goes through the same redrawFollowButton helper, with no image load.

Rebinding less has a consequence for the listeners. They capture the position given at bind time, which is safe only while a shift in the list also rebinds the rows. Suppose the list is A, B, C, D and a caller assigns A, C, D. The row for C moves up without a bind, so a captured position of 2 would now name D. Reading adapterPosition at the moment of the tap gives 1, which is C, and that is also the index changeStatusItem expects. A tap on a row that is on its way out yields NO_POSITION, and I ignore it.

The diff needs its own notion of sameness. Users are paired by userId, and a pair counts as unchanged when username, profilePictureUrl and isFollowed agree, which are the user's fields that a row draws. If only the flag differs, the change carries FOLLOW_CHANGED and the avatar stays put; any other difference gives a null payload and a full bind. I turn move detection off, so a reordered user shows as a removal and an insertion, which is enough for a list that mostly grows at the end and keeps the comparison cheaper.

There is a limit worth knowing. The diff compares User objects, so code that changes a flag on an object in the list and then relies on the next setData to repaint it will no longer get that repaint. The supported route is changeStatusItem, and a follow tap repaints its own button anyway. Likewise, a caller that keeps a mutable list in users and alters it behind the adapter's back would have to announce that itself. I expect neither happens, but the screens that drive this adapter still have to be checked for it.

Nothing changes for callers in how they talk to the adapter. The two modules that provide it build it from a Picasso and a Context, which still suffices, and users, setData, changeStatusItem and the interactor keep their shapes. What can be noticed is that assigning users now refreshes the list without a separate notify call, and that inserted or removed rows use the RecyclerView's animator. A caller that still notifies after assigning only does redundant work.

A test should register an adapter data observer and pin down the events. Appending 20 to 20 should give a single insert at 20 of 20 and no full change, while appending an empty page should give nothing. changeStatusItem should give one change at its position with a non-null payload. Replacing a user with one of the same userId but a new username should give a change with a null payload. On a device, it is worth removing a row above another and checking that a tap on the shifted row reports its new position.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of users, each with an avatar, a name and a follow button, and passes row
  * taps and follow taps to an optional interactor. setData appends each new page to the current
- * list. After a follow result, changeStatusItem stores the new flag on that user and redraws its
- * row, so bind picks the matching button background.
+ * list, and only rows that differ are redrawn. After a follow result, changeStatusItem stores the
+ * new flag on that user and redraws just the follow button of its row.
  */
 package com.fendetra.modacruzv3.pages.profileuserlist
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fendetra.modacruzv3.R
@@ -27,9 +28,14 @@
 
     // Receives row and follow taps; while it is null, taps do nothing.
     var interactor: UserListItemInteractor? = null
-    // Starts empty, so getItemCount is zero until the first setData call; it only grows by
-    // appending.
+    // Starts empty. Assigning a list announces only the rows that differ from the list it
+    // replaces, so no separate notify call is needed.
     var users : List<User> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(UserListDiff(field, value), false)
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): UserListViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -39,26 +45,40 @@
     override fun onBindViewHolder(viewHolder: UserListViewHolder, position: Int) {
 
         viewHolder.bind(users[position],picasso,context)
+        // Rows can shift without being bound again, so the position is read at the time of the tap.
         viewHolder.itemView?.setOnClickListener {
-            val user = users[position]
-            interactor?.onItemClick(user)
+            val tapped = viewHolder.adapterPosition
+            if(tapped != RecyclerView.NO_POSITION)
+                interactor?.onItemClick(users[tapped])
         }
 
         viewHolder.itemView.followButton.setOnClickListener {
-            val user = users[position]
-            interactor?.onFollowClick(user,position)
-            // Redraws every row once the interactor has been told of the tap.
-            notifyDataSetChanged()
+            val tapped = viewHolder.adapterPosition
+            if(tapped != RecyclerView.NO_POSITION){
+                interactor?.onFollowClick(users[tapped],tapped)
+                redrawFollowButton(tapped)
+            }
         }
 
     }
 
-    // Writes the follow flag into the user at position, then redraws only that row so bind applies
-    // the matching background.
+    // Leaves the name and avatar alone when the follow button is all that changed.
+    override fun onBindViewHolder(viewHolder: UserListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == FOLLOW_CHANGED })
+            viewHolder.bindFollowButton(users[position],context)
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    // Writes the follow flag into the user at position, then redraws only the button of that row.
     fun changeStatusItem(position: Int,isFollowing:Boolean){
         users[position].isFollowed = isFollowing
+        redrawFollowButton(position)
+    }
+
+    private fun redrawFollowButton(position: Int){
         if(itemCount > position)
-        notifyItemChanged(position)
+            notifyItemChanged(position, FOLLOW_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -68,8 +88,8 @@
     fun setData(data: List<User>) {
         // The + operator builds a new list with the old users first and the new ones after; for
         // example, 20 existing users plus 20 new ones gives an itemCount of 40.
+        // The setter of users announces the new rows.
         this.users = this.users + data
-        notifyDataSetChanged()
 
     }
 
@@ -77,10 +97,7 @@
 
         fun bind(item: User,picasso: Picasso,context: Context ) {
 
-            // the logged-in user's own entry gets no follow button
-            val haventsFollowButton = (CoreApp.isLoggedUser() && CoreApp.user_!!.accountId == item.userId)
-
-            itemView.followButton.visibility = if(haventsFollowButton) View.GONE else View.VISIBLE
+            bindFollowButton(item,context)
 
             itemView.likerUserName.text = item.username
 
@@ -91,8 +108,17 @@
                 .fit().centerCrop()
                 .into(itemView.findViewById<View>(R.id.likerProfileImage) as ImageView )
 
-            // The background depends only on isFollowed, so the button changes after
-            // changeStatusItem or a full refresh.
+        }
+
+        // Draws the follow button alone; bind uses it too, so both paths give the same button.
+        fun bindFollowButton(item: User,context: Context) {
+
+            // the logged-in user's own entry gets no follow button
+            val haventsFollowButton = (CoreApp.isLoggedUser() && CoreApp.user_!!.accountId == item.userId)
+
+            itemView.followButton.visibility = if(haventsFollowButton) View.GONE else View.VISIBLE
+
+            // The background depends only on isFollowed.
             if(item.isFollowed){
                 itemView.followButton.background = ContextCompat.getDrawable(context,R.drawable.takip_ediliyoru_button)
             }
@@ -105,6 +131,30 @@
     }
 
 
+    // Pairs users by userId; a pair that differs only in the follow flag carries FOLLOW_CHANGED.
+    private class UserListDiff(private val old: List<User>, private val new: List<User>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].userId == new[newPos].userId
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            sameProfile(oldPos, newPos) && old[oldPos].isFollowed == new[newPos].isFollowed
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if(sameProfile(oldPos, newPos)) FOLLOW_CHANGED else null
+
+        private fun sameProfile(oldPos: Int, newPos: Int) =
+            old[oldPos].username == new[newPos].username &&
+                old[oldPos].profilePictureUrl == new[newPos].profilePictureUrl
+    }
+
+    private companion object {
+        const val FOLLOW_CHANGED = "follow_changed"
+    }
+
      // onFollowClick also gets the row position, which is the index that changeStatusItem expects.
      interface UserListItemInteractor {
 
